A CallbackAdapter built for an error callback only shows the error dialog. If the view model's progress dialog is still up when the error arrives, the user sees both, unless the screen hides the progress dialog through a second callback.

Let whoever builds an error adapter ask, through an optional constructor argument, for the same view model's progress dialog to be hidden just before the error is shown. It is off by default, and existing two-argument construction behaves as now. Asking for it on an index that cannot support it should fail at construction with IllegalArgumentException.

A CallbackAdapter stands for one function on one view model, either showErrorDialog or setProgressDialogVisibility, and the index settles which. When it stands for showErrorDialog, deliverError shows the error dialog on the receiver and does nothing else. Nothing in the constructor lets a caller ask for more, because it takes only a receiver and an index.

That is awkward when an operation fails while its progress dialog is up. The checkout click code builds its adapters in pairs on one viewModel, for example 10 for onSuccess and 11 for showErrorResult. The error adapter therefore already holds the object whose progress dialog should go away, but it has no means to hide it. The screen has to route a separate false to a progress adapter at the right moment, and if it forgets, the error dialog and the progress dialog are up together.

I want this to be a choice made at construction, not a new rule for every error index. Some screens probably hide the progress dialog themselves, and a second call with false could disturb whatever order they rely on. A boolean constructor parameter that defaults to false keeps every present construction as it is. I also mark the constructor with @JvmOverloads, so that the two-argument form remains a real constructor for any Java code and for classes that are already compiled.

The tempting shortcut is to call deliverProgress(false) from deliverError. That does not work, because deliverProgress has branches for progress indices only and its fallback casts the receiver to StepViewModel. For an adapter with index 11, the receiver is a CheckoutProductBundleViewModel, so the shortcut would throw ClassCastException instead of hiding anything. Widening the public deliverProgress to cover error indices would also change what a direct call does today. I prefer a small private function, hideProgress, whose switch is written for the error indices.

That switch can be short, because the error indices fall into blocks by owner. Indices 1 to 3 belong to this package's ProductBundleViewModel, 6..13 to the checkout class, 14..21 to the details class, and 22..29 to StepViewModel. Ranges are enough here, even though some numbers inside them are progress slots, because an adapter for a progress index can never be built with the option. The header comment lists the switches that must agree index by index, so hideProgress has to join that list.

Two kinds of index cannot honour the option. A progress index delivers a Boolean, so hiding progress on error means nothing for it. Indices 4 and 5 belong to DialogViewModel and AlertViewModel, and the adapter has no progress index for either class. Whether those classes offer such a setter still has to be checked, so I do not call one on them. Ignoring the option silently would leave the caller believing that the dialog gets hidden, so the init block refuses it with IllegalArgumentException and names the index. An index outside 1..29 is refused too, but only when the option is set.

Order matters inside deliverError. The progress dialog is hidden first and the error is shown second, so the error dialog is the last thing the view model is asked to put up. The call belongs in deliverError itself and not in invoke, so a direct call to deliverError honours the option as well. A receiver of the wrong class still ends in ClassCastException. With the option on, that exception comes from the cast in hideProgress, before any dialog is touched.

Take index 11 with a checkout view model and an IOException. Under the present lines, the view model receives a single call, showErrorDialog with that exception. Under the new lines, CallbackAdapter(viewModel, 11) gives exactly the same, because the flag is false and hideProgress is skipped. CallbackAdapter(viewModel, 11, true) gives setProgressDialogVisibility(false) and then showErrorDialog with the same exception. Both forms return Unit.

Now take index 10 with the flag set to true. canHideProgress(10) passes the range check and the checks for 4 and 5, but isProgressSetter(10) is true, so the result is false and require throws "Index 10 has no progress dialog to hide on error". With the flag left out, the first half of the condition is already true, so index 10 builds as it does now. Index 4 with the flag is refused by its own check, and index 29 with the flag is accepted and reaches StepViewModel through the else branch.

Tests should pin down the order of the two calls for one error index from each of the four supported owners, for instance 1, 11, 15 and 29. They should also check that the same indices without the option never touch setProgressDialogVisibility. A third group should assert IllegalArgumentException for 0, 4, 5, 10 and 30 with the option set, and should confirm that 4, 5 and 10 still construct without it.

@@ -4,8 +4,10 @@
  * Calling it as a two-argument function routes by the same index. Progress indices cast the first
  * argument to Boolean and go to deliverProgress, and the rest cast it to Throwable and go to
  * deliverError. Each of those casts the stored receiver to the class that ownerOf names for the
- * index. The companion tables, the invoke switch and both deliver switches must agree index by
- * index, so a new index needs all of them edited.
+ * index. An adapter for an error index can also be built to hide the progress dialog of the same
+ * receiver before it shows the error. The companion tables, the invoke switch, both deliver
+ * switches and the hideProgress switch must agree index by index, so a new index needs all of
+ * them edited.
  */
 package app.screen
 
@@ -19,17 +21,32 @@
 /**
  * Function reference to a view model's showErrorDialog or setProgressDialogVisibility,
  * chosen by [index].
+ *
+ * With [hideProgressOnError] set, the receiver's progress dialog is hidden just before the error
+ * dialog is shown. Only error indices whose view model also has a progress index accept it, and
+ * any other index throws IllegalArgumentException.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     receiver: Any?,
     val index: Int,
+    private val hideProgressOnError: Boolean = false,
 ) : kotlin.jvm.internal.a_2(2, receiver, ownerOf(index), nameOf(index), signatureOf(index)),
     (Any?, Any?) -> Any? {
 
-    /**
-     * Shows the error dialog on the referenced receiver.
+    init {
+        require(!hideProgressOnError || canHideProgress(index)) {
+            "Index $index has no progress dialog to hide on error"
+        }
+    }
+
+    /**
+     * Shows the error dialog on the referenced receiver, after hiding its progress dialog if the
+     * adapter was built with hideProgressOnError.
      */
     fun deliverError(e: Throwable, continuation: Continuation<*>?): Any {
+        if (hideProgressOnError) {
+            hideProgress()
+        }
         val receiver = a
         // The receiver is cast to the class for this index, and one of another class throws
         // ClassCastException. Indices 1 to 3 use the ProductBundleViewModel of this package, not
@@ -104,6 +121,30 @@
         // Unit is returned whichever branch ran, so the caller gets no result from the dialog
         // call.
         return Unit
+    }
+
+    /**
+     * Hides the progress dialog on the receiver of an error index.
+     */
+    private fun hideProgress() {
+        val receiver = a
+        // deliverProgress has branches for progress indices only and would cast the receiver of
+        // an error index to StepViewModel. The init block lets only the indices accepted by
+        // canHideProgress get here, so 4 and 5 need no branch.
+        when (index) {
+            1, 2, 3 -> {
+                (receiver as ProductBundleViewModel).setProgressDialogVisibility(false)
+            }
+            in 6..13 -> {
+                (receiver as CheckoutProductBundleViewModel).setProgressDialogVisibility(false)
+            }
+            in 14..21 -> {
+                (receiver as ProductBundleDetailsViewModel).setProgressDialogVisibility(false)
+            }
+            else -> {
+                (receiver as StepViewModel).setProgressDialogVisibility(false)
+            }
+        }
     }
 
     /**
@@ -214,6 +255,13 @@
             else -> true
         }
 
+        /**
+         * True for the error indices whose owner also has a progress index. DialogViewModel and
+         * AlertViewModel, at 4 and 5, have an error index only.
+         */
+        fun canHideProgress(index: Int): Boolean =
+            index in 1..29 && index != 4 && index != 5 && !isProgressSetter(index)
+
         fun nameOf(index: Int): String =
             if (isProgressSetter(index)) "setProgressDialogVisibility" else "showErrorDialog"
 
